Every sheet built on VkBottomSheetContainerDialogFragment gets the same fixed dimensions: a 480 dp width limit, one tablet height cap, and a phone peek height of 70% of the screen. A subclass whose content needs a wider sheet, a different tablet cap or a taller first view on phones cannot ask for it without redoing the window and behaviour setup itself. Let each subclass choose these three dimensions. Subclasses that choose nothing must look exactly as they do today, and a peek share outside zero to one must not produce a meaningless peek height.

The base class decides the sheet's dimensions with constants that a subclass cannot reach. MIN_WIDTH and MAX_HEIGHT are private vals in the companion, and the phone peek share is a bare 0.7f inside the show listener. None of the three can be influenced from outside, although the class is abstract and exists to be extended.

A subclass can work around this today, but awkwardly. It can override onResume and call setLayout again after super, and then it has to do the same in onConfigurationChanged, because both methods apply the width. The peek height is worse: it is assigned inside the lambda passed to setOnShowListener, so a subclass would have to find the BottomSheetBehavior itself and set the value after that lambda has run. The tablet cap needs another lookup of the inner container's layout params.

I want three protected open properties: sheetMaxWidth, sheetMaxHeight and sheetPeekHeightRatio. Their default getters return MIN_WIDTH, MAX_HEIGHT and a new DEFAULT_PEEK_HEIGHT_RATIO of 0.7f. The two sizes are in pixels, because the existing constants are already results of Screen.dp and both setLayout and layoutParams.height take pixels. Fragment arguments would be the other obvious carrier, but these are properties of a kind of sheet rather than of one instance. Arguments would also need keys and parsing for something that an override expresses directly. Making the constants protected would not help either, since a subclass could read them but not replace them.

The width rule is currently written out twice, once in onConfigurationChanged and once in onResume. If I replaced the constant in both copies, a later edit could easily change only one of them, and the sheet would then change width after a rotation. I therefore move the rule into a private applySheetWidth and call it from both methods. It takes minOf(Screen.width(), sheetMaxWidth), which is the same result as the present if/else, including when the two values are equal. The window height stays MATCH_PARENT.

A wide sheet shows the difference. Take a screen 1600 px wide at a density where 480 dp is 960 px. Under the present lines the width is 960 px whatever the subclass wants. With the new lines, a subclass that returns 1200 from sheetMaxWidth gets 1200 px, while one that overrides nothing still gets 960 px. On a screen 900 px wide both get 900 px, because the screen is narrower than either limit.

For the peek height, a phone with Screen.height() of 2000 gives 1400 px today. With the default ratio it still gives 1400 px, and a subclass that returns 0.9f gets 1800 px. I clamp the ratio with coerceIn(0f, 1f) before multiplying. A value above 1 would ask for a peek taller than the screen, and a small negative one could round to -1, which BottomSheetBehavior treats as its automatic peek height rather than as a size. A ratio of 0 remains legal, but it leaves nothing showing in the collapsed state, so choosing it is the subclass's own responsibility. Tablets keep peeking at Screen.displayHeight() and ignore the ratio, which I state in the property's comment.

For the tablet cap, the present code compares Screen.displayHeight() with MAX_HEIGHT and then assigns MAX_HEIGHT. I read sheetMaxHeight once into a local and use it for both steps, so an override that computes its value cannot return one number for the comparison and another for the assignment. The comparison stays strict: when the display is exactly as tall as the cap, the layout params are left alone, as they are now.

VkUiBrowserBottomFragment extends this class and overrides onCreate, createContentFragment, onCreateView and onDestroyView. The new members have defaults and are not abstract, so it compiles without changes and gets the same sizes as before. I prefix the property names with sheet to make a clash with a member of any subclass unlikely. The comments that name MIN_WIDTH, MAX_HEIGHT or 70% as the fixed rule also have to change, otherwise they would be wrong for any subclass that overrides a value.

One limit is worth knowing. The peek height is computed when the dialog is shown, and onConfigurationChanged reapplies only the width, so a ratio is measured against the screen height at show time. That is how the 70% behaves today, and I leave it alone because choosing dimensions does not require changing it. It also still has to be checked whether the Material version in use applies its own maximum width to the sheet view, since that could narrow a sheet with a very large sheetMaxWidth.

A test should first pin down the defaults with a subclass that overrides nothing: a 1400 px peek for a 2000 px phone, and a window width that is the smaller of the screen width and 480 dp. A second subclass should override all three values and check the width both after resume and after a configuration change, because those are two separate callers. The remaining cases are ratios of -0.5f and 1.5f, which should give 0 and the full screen height, and a tablet display exactly as tall as the cap.

@@ -1,9 +1,10 @@
 /*
  * Hosts a content fragment from createContentFragment inside a rounded inner container of a bottom
- * sheet dialog. Width is limited to MIN_WIDTH on resume and on configuration change. Tablets get a
- * transparent sheet background, rounded top and bottom corners, a height cap and bottom padding,
- * while phones peek at 70% of screen height. When the fragment is recreated from saved state, the
- * dialog is not set up and is dismissed 100 ms later.
+ * sheet dialog. Width is limited to sheetMaxWidth on resume and on configuration change. Tablets get
+ * a transparent sheet background, rounded top and bottom corners, a height cap (sheetMaxHeight) and
+ * bottom padding, while phones peek at sheetPeekHeightRatio of screen height. Subclasses may override
+ * these three values. When the fragment is recreated from saved state, the dialog is not set up and
+ * is dismissed 100 ms later.
  */
 package com.vk.superapp.ui
 
@@ -38,14 +39,31 @@
     companion object {
         private val MAX_HEIGHT = Screen.dp(MIN_HEIGHT)
         private val MIN_WIDTH = Screen.dp(480)
+        private const val DEFAULT_PEEK_HEIGHT_RATIO = 0.7f
     }
+
+    /**
+     * Largest width of the sheet window, in pixels. A narrower screen uses its full width.
+     */
+    protected open val sheetMaxWidth: Int
+        get() = MIN_WIDTH
+
+    /**
+     * Largest height of the inner container on tablets, in pixels. Phones ignore it.
+     */
+    protected open val sheetMaxHeight: Int
+        get() = MAX_HEIGHT
+
+    /**
+     * Share of the screen height at which the sheet peeks on phones, limited to the range 0 to 1.
+     * Tablets ignore it and peek at the full display height.
+     */
+    protected open val sheetPeekHeightRatio: Float
+        get() = DEFAULT_PEEK_HEIGHT_RATIO
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Width is the smaller of screen width and MIN_WIDTH. A screen narrower than MIN_WIDTH
-        // uses its full width, and the window fills the height.
-        val width = if (Screen.width() < MIN_WIDTH) Screen.width() else MIN_WIDTH
-        requireNotNull(requireDialog().window).setLayout(width, WindowManager.LayoutParams.MATCH_PARENT)
+        applySheetWidth()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +97,12 @@
                 bottomSheetInternal.background = ColorDrawable(Color.TRANSPARENT)
             }
             val behaviour = BottomSheetBehavior.from(bottomSheetInternal)
-            // Tablets peek at the full display height. Phones peek at 70% of Screen.height(), so a
-            // height of 2000 px gives 1400 px.
+            // Tablets peek at the full display height. Phones peek at sheetPeekHeightRatio of
+            // Screen.height(), so with the default ratio a height of 2000 px gives 1400 px.
             behaviour.peekHeight = if (isTablet) {
                 Screen.displayHeight()
             } else {
-                (Screen.height() * 0.7f).roundToInt()
+                (Screen.height() * sheetPeekHeightRatio.coerceIn(0f, 1f)).roundToInt()
             }
         }
         return dialog
@@ -100,11 +118,12 @@
         val isTablet = Screen.isTablet(context)
         if (isTablet) {
             innerContainer.setSides(setOf(VkRoundedTopDelegate.CornerSide.BOTTOM, VkRoundedTopDelegate.CornerSide.TOP))
-            // The inner container is capped at MAX_HEIGHT only when the display is taller than
+            // The inner container is capped at sheetMaxHeight only when the display is taller than
             // that.
-            if (Screen.displayHeight() > MAX_HEIGHT) {
+            val maxHeight = sheetMaxHeight
+            if (Screen.displayHeight() > maxHeight) {
                 val layoutParams = innerContainer.layoutParams
-                layoutParams.height = MAX_HEIGHT
+                layoutParams.height = maxHeight
                 innerContainer.layoutParams = layoutParams
             }
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, Screen.dp(24))
@@ -136,7 +155,13 @@
         super.onResume()
         // The same width rule as in onConfigurationChanged is reapplied each time the fragment
         // resumes.
-        val width = if (Screen.width() < MIN_WIDTH) Screen.width() else MIN_WIDTH
+        applySheetWidth()
+    }
+
+    private fun applySheetWidth() {
+        // Width is the smaller of screen width and sheetMaxWidth. A screen narrower than
+        // sheetMaxWidth uses its full width, and the window fills the height.
+        val width = minOf(Screen.width(), sheetMaxWidth)
         requireNotNull(requireDialog().window).setLayout(width, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
